Int list and long list ML fields are accepted when an event is registered, but `toFleetValue` throws `NotImplementedError` as soon as one of them carries a value. The same happens when the list sits inside an object field, so the whole event is lost. Values of both list kinds should be converted to what the registered schema field expects.

Float lists remain unsupported, but `toFleetValue` should refuse them with the same `IllegalArgumentException` that `toEventField` uses for unsupported kinds. In both functions that message should also name the offending field, because the kind alone does not identify it.

The two directions of this conversion disagree about list fields. `toEventField` maps both `IntListEventField` and `LongListEventField` to `EventFields.LongList`, so a logger that declares such a field gets a valid schema field and no warning. `toFleetValue` then has `TODO()` in the branches for the same two kinds. Registration succeeds, and the first pair that carries a list fails.

The way it fails makes matters worse. `TODO()` throws `NotImplementedError`, which in Kotlin is an `Error` and not an `Exception`. A caller that wraps logging in `catch (e: Exception)` does not catch it, so a gap in reporting can escape into the code that only wanted to log something. The default message also says nothing about which field was being converted.

The gap reaches further than top-level fields. The `ObjectEventField` branch calls `toFleetValue` on every pair in the object data, and the `ObjectListEventField` branch does the same for every object in the list. One int list deep inside an object therefore makes the conversion of the entire object fail, including all the siblings that would convert without trouble.

Take an int list field named `offsets` with the data `[3, 7]`. Under the present lines `toEventField` returns a long list field named `offsets`, and `toFleetValue` throws `NotImplementedError`. Under the new lines `toFleetValue` returns a list with the longs `3L` and `7L`. A long list field with the data `[10000000000]` also throws today, and afterwards gives a list that holds that same long.

The int case needs more than handing the data back. The schema field is a long list, while the data holds boxed `Int` elements, and on the JVM a boxed `Int` is neither a `Long` nor equal to one. Generics are erased, so returning the list as it is would compile and pass through silently, and the mismatch would probably surface only where the schema library reads or validates the elements. Widening each element here keeps the value in step with the field that was registered. Every `Int` fits in a `Long`, so nothing is lost.

The opposite repair would be to register int lists as some int list field and leave the data alone. I reject that because it changes the schema type of a field that already registers successfully today, and recorded schemas may depend on it. The registered type is the fixed point, and the value has to follow it. I put a short comment on the `IntListEventField` branch of `toEventField`, so that nobody later changes one side without the other.

Both list kinds end up as longs, so one private helper, `toLongList`, serves both branches. It casts the data to `List<*>`, as the object list branch already does, and maps each element: an `Int` is widened and a `Long` is kept. The star projection hides the element type, so the `when` needs an `else` anyway. I make it throw `IllegalArgumentException` with the field name and the element. Casting to `Number` and calling `toLong()` would be shorter, but it would silently cut a stray `2.5` down to `2`, and a wrong number in the logs is harder to notice than a failure.

Mapping has a useful side effect for the long list as well, where returning the data directly would be enough for the types. The result is always a new list, so if the caller later clears or reuses a mutable list, the converted value does not change. An empty list converts to an empty list, and the order of elements is preserved.

Float lists are different, because `toEventField` has no schema field for them and sends them to its `else` branch. If `toFleetValue` returned the floats, it would produce a value for a field that cannot be registered. I could encode them as a list of small objects, or as longs after scaling, but either choice invents a reporting format, and that decision does not belong in a bug fix. They stay unsupported, and only the kind of failure changes.

For that failure I want both functions to say the same thing, so a second private helper builds the exception. The present text in `toEventField` is `Not implemented EventField: ` followed by the class name. With several float lists in one event, that does not tell the developer which declaration to fix. The new text keeps this beginning and appends the field name, so a float list called `scores` ends in `(field scores)` in both directions. The exception type in `toEventField` stays `IllegalArgumentException`. Its message grows, and in `toFleetValue` a float list moves from `NotImplementedError` to that same exception. Code that compares the full message would notice, which I consider unlikely but worth stating.

The `when` in `toFleetValue` stays an expression without an `else`. The float list branch is still listed explicitly and throws, so the compiler continues to demand a decision for each new field kind. Folding the unsupported kind into an `else` would give up that check. The comments at the top and on `toFleetValue` should mention the list handling, since the pairing with `toEventField` is the rule a later maintainer needs to know.

Tests should pin the element type as well as the numbers: comparing with `listOf(3L, 7L)` does this, because a list of `Int` is not equal to it. I would cover an int list, a long list with a value above `Int.MAX_VALUE`, an empty list, and an int list nested in an object field and in an object list. Another case should alter the source list after conversion and check that the result is unaffected. Finally, a float list should throw `IllegalArgumentException` from both functions, with the field name in the message.

@@ -2,8 +2,9 @@
  * Converts ML logging field descriptions and their values into FUS reporting schema fields and
  * plain values. toEventField maps each ML field kind to a schema field, recursing through
  * createObjectEvent for object fields. toFleetValue flattens an EventPair's data, turning nested
- * object data into name-to-value maps. registerEventIfNeeded reuses an event already in a group
- * under the same name, or else registers a new one.
+ * object data into name-to-value maps and integer lists into lists of longs, so that each value
+ * fits the schema field that toEventField made for it. registerEventIfNeeded reuses an event
+ * already in a group under the same name, or else registers a new one.
  */
 package fleet.ml.api
 
@@ -48,6 +49,7 @@
   )
   is FloatEventField -> EventFields.Float(name, lazyDescription())
   is IntEventField -> EventFields.Int(name, lazyDescription())
+  // Int lists are registered as long lists, so toFleetValue has to widen their elements.
   is IntListEventField -> EventFields.LongList(name, lazyDescription())
   is LongEventField -> EventFields.Long(name, lazyDescription())
   is LongListEventField -> EventFields.LongList(name, lazyDescription())
@@ -55,7 +57,7 @@
   is ObjectListEventField -> EventFields.ObjectList(name, { this.creator() }, lazyDescription())
   is LanguageEventField -> EventFields.StringValidatedByCustomRule(name, ruleId ?: throw IllegalArgumentException("Set rule for field $name"), lazyDescription())
   is StringEventField -> EventFields.String(name, possibleValues, lazyDescription())
-  else -> throw IllegalArgumentException("Not implemented EventField: ${this::class.java.name}")
+  else -> throw notImplementedField(this)
 }
 
 /**
@@ -82,6 +84,10 @@
  * Class and LanguageId data reduce to their name. Object data becomes a map from field name to
  * converted value, and an object list becomes a list of such maps. Because this when is an
  * expression with no else branch, the listed types must cover every subtype of the field type.
+ *
+ * Int and long lists both become lists of longs, because toEventField registers both as long
+ * lists. Float lists have no schema field in toEventField, so they throw the same
+ * IllegalArgumentException here as they do there.
  */
 internal fun EventPair<*>.toFleetValue(): Any? = when (val typed: com.jetbrains.ml.api.logs.EventField<*> = this.field) {
   is BooleanEventField -> this.data
@@ -90,16 +96,39 @@
   is DoubleEventField -> this.data
   is EnumEventField<*> -> this.data as Enum<*>
   is FloatEventField -> this.data
-  is FloatListEventField -> TODO()
+  is FloatListEventField -> throw notImplementedField(typed)
   is IntEventField -> this.data
-  is IntListEventField -> TODO()
+  is IntListEventField -> this.toLongList()
   is LongEventField -> this.data
-  is LongListEventField -> TODO()
+  is LongListEventField -> this.toLongList()
   is ObjectEventField -> (this.data as ObjectEventData).values.associate { it.field.name to it.toFleetValue() }
   is ObjectListEventField -> (this.data as List<*>).map { (it as ObjectEventData).values.associate { it.field.name to it.toFleetValue() } }
   is StringEventField -> this.data
   is RuleBasedStringEventField -> serializeRuleBased(typed, this)
 }
+
+/**
+ * Converts the data of an int or long list field to longs, keeping the order of the elements. The
+ * result is always a new list, so a caller that later alters its own list does not alter the
+ * converted value.
+ *
+ * The star projection hides the element type, so every element is checked. Anything other than an
+ * Int or a Long throws IllegalArgumentException instead of being rounded or passed on.
+ */
+private fun EventPair<*>.toLongList(): List<Long> = (this.data as List<*>).map { element ->
+  when (element) {
+    is Int -> element.toLong()
+    is Long -> element
+    else -> throw IllegalArgumentException("Not an integer element in field ${this.field.name}: $element")
+  }
+}
+
+/**
+ * Builds the exception for a field kind that cannot be reported. It names the field as well as the
+ * kind, because one event may have several fields of the same kind.
+ */
+private fun notImplementedField(field: com.jetbrains.ml.api.logs.EventField<*>): IllegalArgumentException =
+  IllegalArgumentException("Not implemented EventField: ${field::class.java.name} (field ${field.name})")
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> serializeRuleBased(
